Several things a contact holds cannot be read back. Title, contact id and last-contacted time each have a setter but no getter, so backup and restore code can store them but never read them. The email and phone kind enums keep their label and numeric code private and offer no way to go from a code or a vCard label back to a kind. So they are dead weight outside the class. Every stored value should be readable, and both enums should expose their label and code and resolve a kind from either one.

ContactDetails is the carrier that backup and restore code fills and empties. The vCard import creates one, sets the display name and photo, and adds to the structured-name, group, organization, email, relation and SIP lists. The export side reads the display name, nickname, photo and those lists back out. For three scalar fields the class only goes one way. setTitle, setContactId and setLastContacted store values into title, contactId and lastContacted, and there is no matching getter for any of them. Whatever a caller puts there is unreachable from outside the class. For a backup carrier that is a real gap: a title parsed from a vCard can never reach the export, and an id or timestamp set by a collector cannot be read back.

The two nested enums have the same one-way problem, only more so. EMAIL_TYPE and CONTACT_TYPE each pair a constant with a label string and a numeric code. Both fields are private, and the enums declare nothing but a constructor. Java lets ContactDetails itself reach private members of its nested types, but the class never does. Anything in the backup package that wants to turn a phone kind into the label it writes, or a parsed label or code back into a kind, has no way in. The header comment says the enums pair each kind with a label and a code, but the pairing is invisible to every other class.

The job is to make everything the class stores readable, and to make the enums do the translation they obviously exist for. I treat that as one feature: the class becomes a two-way carrier for every value it accepts.

The three getters are simple. getTitle returns title, and getLastContacted returns the primitive long, so it reads 0 until set. getContactId returns the boxed Long exactly as stored, so it is null until setContactId runs. The field comment already promises that null, and I extend it to say getContactId returns it. I keep Long rather than unboxing, because unboxing would throw on a contact that never got an id. I add a short comment on lastContacted that it defaults to 0, matching the comment already on starred. Each getter goes directly after its setter.

For the enums I add getLabel and getCode, plus two static lookups, fromCode(int) and fromLabel(String). I also make label and code final. They are only assigned in the constructor, so nothing changes in behaviour, but it records that a kind's pairing is fixed. Nothing outside ContactDetails could reach these fields before, so no caller is affected.

fromCode walks values() and returns the constant whose code matches. The codes are unique within each enum: 1 to 4 for email kinds and 1 to 20 for phone kinds. So there is no ambiguity by code, though EMAIL_TYPE's codes do not follow declaration order. That is why I search by value instead of indexing by ordinal. Indexing would map 3 to MOBILE and 4 to OTHER, the wrong way round.

fromLabel is where the design choice sits. Labels are not unique. In EMAIL_TYPE, MOBILE and OTHER both carry INTERNET. In CONTACT_TYPE, every constant from OTHER through MMS carries VOICE, fourteen kinds in all. A plain first-match search would resolve INTERNET to MOBILE, since MOBILE is declared first, and VOICE to OTHER. The two enums would then disagree: one picks a specific kind for a shared label, the other a generic one. A shared label carries no information about which of its kinds was meant. So the honest answer is the generic kind, and in both enums that constant is named OTHER. So fromLabel checks OTHER's label first and returns OTHER on a match, then falls back to a first-match search over the rest. That keeps the rule the same in both enums and states it in one place in each. I considered returning null for ambiguous labels instead. But a restore path needs some kind to file the value under, and OTHER already exists for that.

Comparison ignores case and trims surrounding whitespace, because vCard type parameters come in mixed case and with stray spaces. A null or unknown label returns OTHER, and so does an unknown code from fromCode. Returning a usable default keeps import code from branching on null for every property. The constant the lookups fall back to is the same one the enums already use for "anything else". I considered throwing on an unknown input, but an old or foreign vCard with an unfamiliar TYPE should not abort a whole restore.

Some examples show the outcome. Today EMAIL_TYPE.MOBILE's code of 4 cannot be read from outside ContactDetails at all. With the change, EMAIL_TYPE.MOBILE.getCode() gives 4 and EMAIL_TYPE.fromCode(4) gives MOBILE. EMAIL_TYPE.fromCode(3) gives OTHER, and EMAIL_TYPE.fromLabel(" internet ") gives OTHER, not MOBILE. EMAIL_TYPE.fromLabel("work") gives WORK.

On the phone side, CONTACT_TYPE.fromLabel("cell") gives MOBILE and fromLabel("WORK_FAX") gives FAX_WORK. fromLabel("VOICE") gives OTHER, and fromCode(17) gives WORK_MOBILE. fromCode(99) and fromLabel("SATELLITE") both give OTHER. The getters are just as plain. After setTitle("Engineer"), getTitle() returns "Engineer". On a fresh contact getContactId() returns null and getLastContacted() returns 0.

The comments need matching updates. The header comment ends by saying the enums pair each kind with a label and a code. I extend it to say every settable scalar can be read back and that each enum can be looked up by either value. The comments above the shared-label constants explain that only the code tells those kinds apart. I add to each that a label lookup of INTERNET or VOICE yields OTHER, so the ambiguity rule sits next to the data that causes it.

Existing callers are untouched. Every method they use keeps its signature and behaviour. The list getters still hand back the live lists, setContactId still takes a Long, and the enum constants keep their names, labels, codes and declaration order. Making the enum fields final changes no value, and no serialized form or stored label changes. The code only adds reading paths and lookups. The backup engines can adopt them when they map vCard TYPE parameters, but nothing forces them to.

A test should pin down a few things. For every constant in both enums, fromCode(getCode()) returns that same constant. fromLabel of each unique label returns its own constant. Both INTERNET and VOICE return OTHER, and case and surrounding spaces are ignored. null, an empty string and an unknown label return OTHER, and so does an unused code such as 0 or 21. On the class side, a fresh ContactDetails should return null from getContactId, 0 from getLastContacted and null from getTitle. Each of those should return what its setter stored.

@@ -2,8 +2,9 @@
  * Holds one contact's data: scalar fields such as name, nickname, company, photo and id, plus
  * lists of phones, emails, structured names, organizations, groups, relations and SIP addresses.
  * The list getters return the internal lists themselves, so callers fill a contact by adding to
- * them rather than through setters. Two nested enums pair each email or phone kind with a label
- * string and a numeric code.
+ * them rather than through setters. Every scalar that can be set can also be read back. Two
+ * nested enums pair each email or phone kind with a label string and a numeric code, and can be
+ * looked up by either one.
  */
 package com.module.base.contacts;
 
@@ -21,7 +22,7 @@
 	private String company;
 	private Bitmap photo;
 	/**
-	 * Boxed Long, so it stays null until setContactId is called.
+	 * Boxed Long, so it stays null, and getContactId returns null, until setContactId is called.
 	 */
 	private Long contactId;
 	/**
@@ -35,6 +36,9 @@
 	private List<ContactRelation> relations = new ArrayList<ContactRelation>();
 	private List<String> sipAddresses = new ArrayList<String>();
 
+	/**
+	 * Defaults to 0 until setLastContacted is called.
+	 */
 	private long lastContacted;
 
 	/**
@@ -46,6 +50,10 @@
 		this.lastContacted = lastContacted;
 	}
 
+	public long getLastContacted() {
+		return lastContacted;
+	}
+
 	public void setPhoto(Bitmap photo) {
 		this.photo = photo;
 	}
@@ -54,6 +62,10 @@
 		this.contactId = systemId;
 	}
 
+	public Long getContactId() {
+		return contactId;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -70,6 +82,10 @@
 		this.title = title;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
@@ -125,7 +141,7 @@
 	public enum EMAIL_TYPE {
 		/**
 		 * MOBILE and OTHER share the label INTERNET and differ only by code; the codes do not
-		 * follow declaration order.
+		 * follow declaration order. Looking up INTERNET by label therefore yields OTHER.
 		 */
 		HOME("HOME", 1), WORK("WORK", 2), MOBILE("INTERNET", 4), OTHER("INTERNET", 3);
 		private EMAIL_TYPE(String label, int code) {
@@ -133,8 +149,54 @@
 			this.code = code;
 		}
 
-		private String label;
-		private int code;
+		private final String label;
+		private final int code;
+
+		/**
+		 * Returns the label string this kind is written with.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the numeric code of this kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with the given code, or OTHER when no kind has that code.
+		 */
+		public static EMAIL_TYPE fromCode(int code) {
+			for (EMAIL_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns the kind with the given label, ignoring case and surrounding spaces. A label
+		 * shared by several kinds resolves to OTHER; null or an unknown label also gives OTHER.
+		 */
+		public static EMAIL_TYPE fromLabel(String label) {
+			if (label == null) {
+				return OTHER;
+			}
+			String trimmed = label.trim();
+			if (OTHER.label.equalsIgnoreCase(trimmed)) {
+				return OTHER;
+			}
+			for (EMAIL_TYPE type : values()) {
+				if (type.label.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
 
 	}
 
@@ -147,7 +209,7 @@
 		PAGER("PAGER", 6),
 		/**
 		 * From OTHER to MMS every label is VOICE, so only the code, 7 to 20, tells these kinds
-		 * apart.
+		 * apart. Looking up VOICE by label therefore yields OTHER.
 		 */
 		OTHER("VOICE", 7),
 		CALLBACK("VOICE", 8),
@@ -168,8 +230,54 @@
 			this.code = code;
 		}
 
-		private String label;
-		private int code;
+		private final String label;
+		private final int code;
+
+		/**
+		 * Returns the label string this kind is written with.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the numeric code of this kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind with the given code, or OTHER when no kind has that code.
+		 */
+		public static CONTACT_TYPE fromCode(int code) {
+			for (CONTACT_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Returns the kind with the given label, ignoring case and surrounding spaces. A label
+		 * shared by several kinds resolves to OTHER; null or an unknown label also gives OTHER.
+		 */
+		public static CONTACT_TYPE fromLabel(String label) {
+			if (label == null) {
+				return OTHER;
+			}
+			String trimmed = label.trim();
+			if (OTHER.label.equalsIgnoreCase(trimmed)) {
+				return OTHER;
+			}
+			for (CONTACT_TYPE type : values()) {
+				if (type.label.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
 
 	}
 
